The buffer allocator does not check the size it is asked for. A negative size either fails deep inside the array allocation or, for small negative values, creates an array too short for its own guard margin. A size close to the largest int makes the total length wrap around and fail with a confusing negative-array error. Invalid sizes should be rejected up front with an IllegalArgumentException that names the bad value, before anything is allocated. A size of zero should keep working. Valid sizes should behave exactly as before.

BufAlloc sizes its data array as dwBufSize + 1 + BUF_EC_MARGIN_SIZE. It then wraps the array in a BufferedBytes, moves it forward by dwBufSize and writes BUF_EC_MARGIN_FILL into the next BUF_EC_MARGIN_SIZE slots. Nothing checks dwBufSize first, so the arithmetic and the margin placement both trust the caller completely.

That trust breaks in three ways. For dwBufSize of -12 or below, the sum is negative and the allocation throws NegativeArraySizeException. For -11 through -1, the sum is between 0 and 10, so the allocation succeeds and yields an array no longer than the margin. The cursor is then moved back by a negative amount before the first setByte. That probably ends in an index error inside BufferedBytes rather than in BufAlloc, and the message says nothing about the size that caused it. At the other end, an int addition with a large dwBufSize can wrap. With dwBufSize equal to Integer.MAX_VALUE the total becomes Integer.MIN_VALUE + 10, and the allocation fails again with a negative-array error for a request that was plainly positive.

I want one clear rule in BufAlloc: a client size must be at least zero, and small enough that the spare byte and the margin still fit in an int-indexed array. Anything else is an IllegalArgumentException raised before any object is built. I considered computing the total in a long and checking it against Integer.MAX_VALUE at the allocation site. A named upper bound next to the other BUF_EC constants reads better, though, and keeps the allocation line as it is. So I define BUF_EC_MAX_CLIENT_SIZE as Integer.MAX_VALUE - 1 - BUF_EC_MARGIN_SIZE. I keep it private because nothing outside needs it and the public surface of the class should not grow.

The check itself goes into a small private helper, CheckClientSize, placed right after BufAlloc. It is the first statement of BufAlloc, so it runs before the BufType and BufHdrType are created. There are two separate conditions with separate messages. A negative size says so and shows the value. An oversized one shows the value and the margin size it cannot accommodate. I also considered clamping bad sizes to zero. I rejected it because a caller asking for a negative or enormous buffer has a bug, and silently handing back an 11-byte array would hide it. I extend the comment above BufAlloc to state the accepted range and the exception, since the old comment implies any size simply works.

Two examples. With dwBufSize = -5 today, the array has length 6, the cursor goes to -5, and the first margin write probably fails inside BufferedBytes. Under the new lines, BufAlloc throws IllegalArgumentException with the message "BufAlloc: negative buffer size -5" and allocates nothing. With dwBufSize = Integer.MAX_VALUE today, the length wraps negative and NegativeArraySizeException escapes. Under the new lines, the message reads that the buffer size 2147483647 leaves no room for the 10-byte margin.

The boundaries matter. Zero passes: it gives a length-11 array with the margin in slots 0 through 9, exactly as before. Integer.MAX_VALUE - 11 passes and the sum is exactly Integer.MAX_VALUE, so no wrap occurs. One more than that is rejected. Whether the JVM can actually allocate an array that large is a separate matter. An OutOfMemoryError can still come from the allocation for huge but legal sizes, and I leave that alone, because it is a resource limit rather than invalid input.

Nothing else needs to change. For every size from zero up to the bound, the header fields, the margin fill and the returned array are the same as today. The helpers that read header fields through BUF_ROOT are untouched, and the transport code that reads the user field through BUF_USER_FIELD keeps compiling and behaving as it does. The only difference a caller can see is the exception type for invalid sizes: IllegalArgumentException instead of NegativeArraySizeException or an index error from deeper code.

A test should pin down several cases. Size 0 returns an array of length 11 whose first ten bytes equal BUF_EC_MARGIN_FILL. Size 1 and a typical size keep their margin at the expected offset. The values -1, -11, -12 and Integer.MIN_VALUE each throw IllegalArgumentException. Integer.MAX_VALUE and Integer.MAX_VALUE - 10 throw IllegalArgumentException. Integer.MAX_VALUE - 11 passes the check, so the test should accept either a successful allocation or an OutOfMemoryError for it.

@@ -7,6 +7,11 @@
 	public static final int BUF_EC_SIGNATURE = 817;
 	public static final int BUF_EC_MARGIN_SIZE = 10;
 	public static final byte BUF_EC_MARGIN_FILL =-50;
+
+	// Largest client size for which the data array (client bytes, the
+	// spare byte and the trailing margin) can still be indexed by an int.
+	private static final int BUF_EC_MAX_CLIENT_SIZE =
+		Integer.MAX_VALUE - 1 - BUF_EC_MARGIN_SIZE;
 
 	//
 	// BUF_xxx() helpers
@@ -40,10 +45,15 @@
 	//
 	// Allocates a data buffer of the given size plus a trailing margin
 	// of BUF_EC_MARGIN_SIZE bytes filled with BUF_EC_MARGIN_FILL, and
-	// returns it.
+	// returns it. A size of zero is allowed and yields a buffer that
+	// holds only the margin. A negative size, or one too large for the
+	// margin to fit behind it, is rejected with an
+	// IllegalArgumentException before anything is allocated.
 	//
 	public static byte[] BufAlloc(int dwBufSize)
 	{
+		CheckClientSize(dwBufSize);
+
 		BufType	pRoot = new BufType();
 
 		pRoot.hdr = new BufHdrType();
@@ -76,6 +86,30 @@
 		}
 		return pResult;
 	} // end of BufAlloc
+
+	//
+	// Checks a requested client size before it is used to size the
+	// data array or to place the trailing margin. A negative size would
+	// either fail inside the array allocation or, for sizes down to
+	// -(BUF_EC_MARGIN_SIZE + 1), allocate a short array and start the
+	// margin before its first byte. A size above BUF_EC_MAX_CLIENT_SIZE
+	// makes the total length wrap past Integer.MAX_VALUE.
+	//
+	private static void CheckClientSize(int dwBufSize)
+	{
+		if (dwBufSize < 0)
+		{
+			throw new IllegalArgumentException(
+				"BufAlloc: negative buffer size " + dwBufSize);
+		}
+		if (dwBufSize > BUF_EC_MAX_CLIENT_SIZE)
+		{
+			throw new IllegalArgumentException(
+				"BufAlloc: buffer size " + dwBufSize +
+				" leaves no room for the " + BUF_EC_MARGIN_SIZE +
+				"-byte margin");
+		}
+	}
 
 	//
 	// Frees up the given buffer. Basically a no-op.
